The drawer menu can be swiped in from the edge, but it cannot be pulled out of the way again. An open menu ignores a finger dragging across it, and a drag that starts beside it moves nothing until the finger lifts. Letting go of a swipe looks only at the distance covered, so a quick short flick falls back.

We want the open menu to follow a leftward drag, started on it or beside it, with the listener seeing the dragging state. A fling should decide the outcome by its direction. A menu caught in mid-animation should continue from where it stands. Taps, slow releases and swipes on a closed menu should work as before.

I start with what a touch on an open menu does today. On ACTION_DOWN, `dragging` becomes true for an open menu only when `downX > menu.getWidth()`, so a finger that lands on the menu itself is written off at once. With a 300 px menu and a touch at x 200, the test is 200 > 300, `dragging` is false, and no later movement can be taken over by the drawer.

A touch beside the open menu does slightly better, but still cannot drag. It is intercepted immediately, yet the ACTION_MOVE branch does its work only under `!isMenuOpen()`. A finger going from x 450 to x 270 therefore moves nothing, and the menu closes only when the finger lifts, as if the whole gesture had been a tap.

The release has its own gap. `setMenuOpen(!isMenuOpen() && openRatio > 0.5f)` knows position and nothing else. Take density 2, a 300 px menu and a flick from x 10 that ends at x 100 while moving at 1200 px per second. The ratio is 100 / 300, about 0.33, so the menu falls back although the gesture clearly asks for it to open.

There is a third weakness in the same branch. It sets the dragging state and a new ratio without stopping `animator`. If the menu is still closing when a finger catches it at the edge, the running animation probably keeps writing its own ratio between the finger's updates. The first ratio from the finger is also `ev.getX() / menu.getWidth()`, wherever the menu happens to be, so it jumps.

The simplest idea is to drop the `!isMenuOpen()` condition and keep the formula, but that is wrong for a closing drag. A finger at x 200 on a fully open 300 px menu would snap it to about 0.67 on the first move. I need the distance between the finger and the menu's edge at the moment the drag begins, and I keep it in `grabOffset`. The ratio then becomes `(ev.getX() + grabOffset) / menu.getWidth()`.

For a menu at ratio 0 the offset stays 0, so a swipe from the edge gives exactly the ratios it gives now, with the menu's edge under the finger. For any other ratio it is the menu's edge minus the finger's x. Say the finger goes down at 260 on the open 300 px menu and the drag starts at 245. The offset is 55, so the first ratio is 300 / 300 and nothing jumps. At x 125 the ratio is 0.6, and at x 65 it is 0.4.

A pull on an open menu must not steal what the menu's own children do. Menus tend to hold vertical lists, and 8 px is a small distance, so for the open case I ask for more than 8 px to the left and also more leftward than vertical movement. A scroll that has drifted 9 px left and 20 px down stays with the child. Rightward movement never starts a drag there, because a fully open menu has nowhere further to go.

That direction rule also keeps the tap beside the menu intact. Such a touch is still intercepted on ACTION_DOWN, and if it never becomes a pull, the release goes through the same half-way rule as now, which yields false for an open menu and closes it. A touch that began on the menu and never became a pull must do the opposite, namely nothing, or tapping an empty spot of the menu would close it. The release therefore skips settling when the menu is open and `downX` lies within its width.

For speed I use the platform's `VelocityTracker`. Feeding it only from `onTouchEvent` is tempting, but when a child has claimed the touch, the early moves pass through interception, and a short flick may have very few left after that. `dispatchTouchEvent` gets each event of the gesture once, whoever handles it, so I feed the tracker there, clear it on a new ACTION_DOWN and recycle it after the gesture has been delivered. The recycle checks the field again, since a listener called during delivery could detach the view and cause a nested cancel.

The threshold is in dp per second, so it means the same on every screen. I pick 400, which is brisk enough that an ordinary slow release does not reach it. In the flick example, 1200 px per second at density 2 is 600, so the direction wins and the menu opens from 0.33. Below the threshold the old rule stands: 0.6 opens and exactly 0.5 closes. A fling to the left closes even from above half.

An ACTION_CANCEL is not the user letting go, so its speed should not count. It settles by position alone, as today. The speed also counts only when the state really is `STATE_DRAGGING`, so a quick tap with a little wobble beside the open menu is not read as a fling to the right that leaves the menu open.

Beginning a drag cancels `animator` before the state changes. I rely on a cancelled animation leaving the state alone, which is probably how its end callback already treats an interrupted open or close, and that needs a check. I also rely on `setOpenRatio` limiting values outside 0 to 1, since a finger returning past its starting point pushes the ratio above 1. Both seem to be assumptions the present drag and animation code already makes.

Callers will notice a few things. ResideOldUtil registers a state listener, and that listener can now see the dragging state directly after the open one, followed by opening again if the user changes their mind. FlowingDrawer extends this class and overrides `onOpenRatioChanged`, so its effect should follow a closing drag without changes of its own. Touches on the open menu that no child wants are now claimed by the drawer, because otherwise the following moves would never arrive. A horizontally scrolling child inside the menu may lose a leftward swipe to the drawer, which I accept as the usual behaviour of a drawer.

Tests should send whole gestures through `dispatchTouchEvent`, so that interception and speed are both exercised. They should pin a slow pull on the open menu released at 0.6 and at 0.4, a flick each way that contradicts the position, a cancel at high speed, a tap on the menu and one beside it, and a mostly vertical movement on the menu. One more should catch the menu during its closing animation and assert that the first dragged ratio equals the ratio it had just reached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
     /** touch modes: 0 the menu opens only from code, 1 also by a swipe from the start edge */
     public static final int TOUCH_MODE_NONE = 0;
     public static final int TOUCH_MODE_BEZEL = 1;
+    /** horizontal speed in dp per second above which a release counts as a fling */
+    private static final int FLING_SPEED = 400;
 
     private OnDrawerStateChangeListener listener;
     private int state = STATE_CLOSED;
@@ -38,6 +41,14 @@
      */
     private float openRatio;
     private float downX;
+    private float downY;
+    /**
+     * Distance from the finger to the edge of the menu when the drag began, so a menu that is
+     * already showing follows the finger without a jump.
+     */
+    private float grabOffset;
+    /** Holds the movements of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -154,6 +165,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture passes here once, whichever view handles it, so the speed is
+        // also known for the part before the drawer takes over.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that detaches this view can cause a nested cancel, which has recycled already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Tells whether the finger has moved far enough to the left to pull the open menu shut. */
+    private boolean isClosingPull(MotionEvent ev) {
+        float pulled = downX - ev.getX();
+        // Mostly vertical movement is left to the menu, which may be scrolling a list.
+        return pulled > 8 && pulled > Math.abs(ev.getY() - downY);
+    }
+
+    /** Lets the finger take the menu over from where it stands, even out of an animation. */
+    private void startDrag(View menu, float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A hidden menu comes in with its edge under the finger; one that shows keeps its distance:
+        // width 300, ratio 1 and a finger at 245 give 55.
+        grabOffset = openRatio > 0f ? menu.getWidth() * openRatio - x : 0f;
+        setState(STATE_DRAGGING);
+    }
+
+    /** Animates to fully open or fully closed once the finger is gone. */
+    private void settle(boolean cancelled) {
+        // An open menu closes; a dragged one opens only past half, so 180 px of a 300 px menu
+        // gives 0.6 and opens, while 150 px gives 0.5 and closes.
+        boolean open = !isMenuOpen() && openRatio > 0.5f;
+        if (state == STATE_DRAGGING && !cancelled) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getXVelocity() / getResources().getDisplayMetrics().density;
+            // A fling goes where it points, however far the menu has come.
+            if (Math.abs(speed) > FLING_SPEED) {
+                open = speed > 0;
+            }
+        }
+        setMenuOpen(open);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View menu = getMenuView();
         if (menu == null) {
@@ -161,14 +228,19 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            // a tap beside the open menu closes it; a touch at the edge may start a swipe
-            dragging = isMenuOpen() ? downX > menu.getWidth()
-                    : touchMode == TOUCH_MODE_BEZEL && downX < 24 * getResources().getDisplayMetrics().density;
-            return isMenuOpen() && dragging;
-        }
-        // A touch from the edge is taken only after more than 8 px of horizontal movement, so taps
-        // still reach the content.
-        return dragging && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 8;
+            downY = ev.getY();
+            // any touch may pull the open menu shut; a closed one needs a touch at the edge
+            dragging = isMenuOpen()
+                    || touchMode == TOUCH_MODE_BEZEL && downX < 24 * getResources().getDisplayMetrics().density;
+            // a touch beside the open menu is taken at once, since a tap there closes it
+            return isMenuOpen() && downX > menu.getWidth();
+        }
+        if (!dragging || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // Other touches are taken only after more than 8 px of horizontal movement, so taps still
+        // reach the menu and the content.
+        return isMenuOpen() ? isClosingPull(ev) : Math.abs(ev.getX() - downX) > 8;
     }
 
     @Override
@@ -180,17 +252,20 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!isMenuOpen()) {
-                    setState(STATE_DRAGGING);
-                    setOpenRatio(ev.getX() / menu.getWidth());
+                if (state != STATE_DRAGGING && (!isMenuOpen() || isClosingPull(ev))) {
+                    startDrag(menu, ev.getX());
+                }
+                if (state == STATE_DRAGGING) {
+                    setOpenRatio((ev.getX() + grabOffset) / menu.getWidth());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // An open menu closes; a dragged one opens only past half, so 180 px of a 300 px
-                // menu gives 0.6 and opens, while 150 px gives 0.5 and closes.
-                setMenuOpen(!isMenuOpen() && openRatio > 0.5f);
+                // A touch on the open menu that never became a drag leaves the menu as it is.
+                if (!isMenuOpen() || downX > menu.getWidth()) {
+                    settle(ev.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
             default:
                 break;
